The card remark screen says nothing while the user types. The 8-character limit only shows up as a message after "完成" is tapped, the clear icon does not react to whether there is anything to clear, and the keyboard's done key is not tied to submitting.

We want the screen to respond as the remark changes: a notice on the field saying how far over the limit it is, "完成" greyed while the remark is too long, the clear icon present only when there is text, and the done key submitting like the button. The submission rules and existing message must stay the same.

In remark mode all knowledge about what makes a remark acceptable sits inside the click branch for the title button. The text is read from et_bank_remark, trimmed, compared with 8, and either rejected through showMessage or put into a map with cardId and passed to updateRemark. Nothing runs between the keystroke and the tap, so the user learns about the limit only at the very end.

The cause is structural more than anything else. The limit is a bare number inside onClick, and initListener registers only click listeners: iv_clear, the right title button and iv_clear2. No listener watches the text, so neither the icon nor the button can follow it. The button is coloured once with text_color_green during setup, and nothing in that setup depends on the remark.

This is the mode worth improving first. The card detail screen opens this activity with "remark" and its cardId, so the remark field is what users actually meet here. A short limit such as 8 characters is also one that people hit easily when they describe a card in a few words.

The obvious alternative is an input filter that refuses the ninth character. I decide against it for two reasons. The present rule counts the trimmed text, so a filter on the raw text would refuse a remark with spaces around it that is accepted today. It would also make the existing rejection unreachable, and an existing test puts 一二三四五六七八九 into the field, which probably relies on all nine characters arriving there and being turned down at submission. Letting the text in and explaining the problem keeps both behaviours.

A separate counter label is another option, but it needs a place in the layout, and I want this to stay within the activity. The platform already gives an EditText an error notice through setError, which appears on the field itself and can carry the excess count. That fits the need without a new view.

So I add one method, refreshRemarkState, that derives everything visible from the current text, and a TextWatcher that calls it from afterTextChanged. The same method runs once in initContentView in place of the fixed colour call, so the first appearance and every later one come from the same rule. With an empty field it hides iv_clear2, clears any notice and paints the button text_color_green, so the button starts in the colour it has today.

The trimming and the limit must not drift apart between the live notice and the submission. I put the trimming into readRemark and the number into REMARK_MAX_LENGTH, and both refreshRemarkState and submitRemark use them. The rejection text is built from the constant and still reads 最多可输入8个字。 exactly, with its full stop, because callers and tests may compare it literally.

Take 一二三四五六七八九 as input. Under the present lines nothing happens while it is entered, and a tap computes a length of 9, finds 9 > 8 and shows 最多可输入8个字。 before returning. Under the new lines the watcher computes an excess of 1 as soon as the text is there, the field carries 最多可输入8个字，已超出1个字, and the button turns to the platform's darker_gray. A tap still leads to the same length check and the same message, and no request is made.

Now take 房贷卡 with two spaces on each side. The raw text has 7 characters and the trimmed one 3. Today a tap sends 房贷卡 with the card's id, and it still does. In the new state iv_clear2 is visible, there is no notice and the button is green. If the field holds only spaces, the trimmed remark is empty but there is still something to clear, which is why the icon looks at the raw length while the limit looks at the trimmed one.

The greyed button stays clickable on purpose. Disabling it would swallow the tap and with it the explanation that users get today, so I treat the colour as a hint and leave the decision to submitRemark. For the icon I choose INVISIBLE over GONE, so that it keeps its space and the field does not change width at the first character.

For the keyboard, I set IME_ACTION_DONE on the field and listen for that action only; any other action returns false and keeps its normal handling. Returning true for done means the default handling, which would close the keyboard, is skipped. That suits a rejected remark, because the user can correct it straight away, and a successful one ends in the screen closing anyway. The done key sends an empty remark as "" just as the button does, since both go through submitRemark. Whether the layout keeps the field to a single line still has to be checked: in a multi-line field the keyboard would probably offer a line break instead of done, and the button would remain the way to submit.

Some Chinese keyboards place the unfinished pinyin in the field while composing. Those letters count as characters, so a notice can appear for a moment and vanish once the word is chosen. I accept this: the notice blocks nothing, it is recalculated on each change, and tracking composing spans would add a good deal of fragile code for a brief flicker. Text put in by code, including restored text after the screen is recreated, also goes through the watcher as long as it is registered by then, which is probably the case for a listener set up during creation.

The phone side needs no condition of its own. When that section is in use the remark field should be empty, so refreshRemarkState paints the button green as before and touches only the remark field's own icon. I leave iv_clear alone, because the phone field has no length rule here and it is not part of this request. The header comment does need a sentence about the live feedback and the done key, since it describes the button as the way to submit.

A test should pin the transitions and not only the end states. Eight characters give no error and a green button, a ninth gives the notice with an excess of 1 and a grey one, and removing it restores both. An empty field hides iv_clear2, and a field of spaces shows it. The done action with 房贷卡 should send the same cardId and remark as a tap, and the done action with nine characters should show the existing message and send nothing.

@@ -4,16 +4,23 @@
  * screen, and onGetBundle reads them back. initContentView branches on type, so it depends on
  * onGetBundle having filled it first. Tapping the right title button "完成" submits only in remark
  * mode: the text is trimmed, limited to 8 characters and sent through updateRemark. On success a
- * CHANGE_REMARK event is posted and the screen closes.
+ * CHANGE_REMARK event is posted and the screen closes. While a remark is typed, its clear icon, an
+ * over-limit notice on the field and the colour of "完成" follow the text, and the keyboard's done
+ * key submits the remark just as the button does.
  */
 package com.sylenix.upaythelife.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -74,6 +81,11 @@
     public String cardId = "";
 
     /**
+     * The longest remark that is sent, counted in UTF-16 chars after trimming.
+     */
+    private static final int REMARK_MAX_LENGTH = 8;
+
+    /**
      * The caller passes "phone" or "remark" as type, and cardId names the card whose remark is
      * updated.
      */
@@ -113,7 +125,9 @@
         // The right title button serves as the submit action for both modes.
         getTvRight().setText("完成");
         getTvRight().setVisibility(View.VISIBLE);
-        getTvRight().setTextColor(getResources().getColor(R.color.text_color_green));
+        // This also gives the button its colour, which is green as long as the remark is not too
+        // long.
+        refreshRemarkState();
         showContent();
 
         // Only pull-to-refresh stays on, and update merely ends it, so refreshing reloads nothing.
@@ -147,6 +161,81 @@
         iv_clear.setOnClickListener(this);
         getTvRight().setOnClickListener(this);
         iv_clear2.setOnClickListener(this);
+
+        et_bank_remark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRemarkState();
+            }
+        });
+
+        // The keyboard's done key submits the remark under the same rules as the title button.
+        et_bank_remark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_bank_remark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitRemark();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Trimming before any length check means surrounding spaces do not count: "  备注文字  "
+     * becomes 4 characters and passes.
+     */
+    private String readRemark() {
+        return et_bank_remark.getText().toString().trim();
+    }
+
+    /**
+     * Brings the clear icon, the over-limit notice and the submit button's colour in line with the
+     * text that is in the remark field now.
+     */
+    private void refreshRemarkState() {
+
+        // The raw text decides here, so that a field holding only spaces can still be cleared.
+        boolean hasText = et_bank_remark.getText().length() > 0;
+        iv_clear2.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+
+        int over = readRemark().length() - REMARK_MAX_LENGTH;
+        if (over > 0) {
+            // The button only looks inactive: a tap still explains the limit.
+            et_bank_remark.setError("最多可输入" + REMARK_MAX_LENGTH + "个字，已超出" + over + "个字");
+            getTvRight().setTextColor(getResources().getColor(android.R.color.darker_gray));
+        } else {
+            et_bank_remark.setError(null);
+            getTvRight().setTextColor(getResources().getColor(R.color.text_color_green));
+        }
+    }
+
+    /**
+     * Shared by the title button and the keyboard's done key.
+     */
+    private void submitRemark() {
+
+        String remark = readRemark();
+        // length counts UTF-16 chars, so 9 Chinese characters are rejected, while an empty remark
+        // passes and is sent as "".
+        if (remark.length() > REMARK_MAX_LENGTH) {
+            showMessage("最多可输入" + REMARK_MAX_LENGTH + "个字。");
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("cardId", cardId);
+        map.put("remark", remark);
+        updateRemark(map);
     }
 
     @Override
@@ -164,19 +253,7 @@
 
                 }else if(!StringUtil.isEmpty(type) && "remark".equals(type)){
 
-                    // Trimming before the length check means surrounding spaces do not count: "
-                    // 备注文字  " becomes 4 characters and passes.
-                    String remark =  et_bank_remark.getText().toString().trim();
-                    // length counts UTF-16 chars, so 9 Chinese characters are rejected, while an
-                    // empty remark passes and is sent as "".
-                    if (remark.length() > 8) {
-                        showMessage("最多可输入8个字。");
-                        return;
-                    }
-                    Map<String, String> map = new HashMap<>();
-                    map.put("cardId", cardId);
-                    map.put("remark", remark);
-                    updateRemark(map);
+                    submitRemark();
 
                 }
 
